The finance product details screen spells out the path from the finance form to its supplier enterprise again in every place that needs it. The screen setup also repeats the visibility assignments for the supplier shop section in both branches of a condition, and it sets the rate text far from the call that hides that same view. This makes the supplier rules easy to change in one spot and miss in another. Please simplify this so that each rule is stated once. What the user sees and what each click does must stay exactly the same.

The expression `financeForm?.bizFinanceEnterprise` appears four times in the code I am about to touch: in the condition that decides on the shop section, in the assignment to `tvEnterpriseName`, in the `tvShopDetails` click branch and in the `mTvPhone` click branch. Each of them asks the same question, namely which supplier belongs to this product. The copy inside the condition even needs `!!` straight after the null check, because the compiler does not carry the check over to a second read through the nullable `financeForm`.

The shop section has a second kind of repetition. The two branches of the `if` assign `visibility` to the same two views, `tvShopDetails` and `llShopLayout`, and those assignments differ only in `View.VISIBLE` against `View.GONE`. If another view joined the section, it would have to be added to both branches, and forgetting one would leave it in the wrong state for half of the products. The rate is awkward in a different way: `tvRate.text` is filled in the middle of the setup, while `tvRate.hide()` comes after the adapter update and the listener registration, so a comment has to tell the reader that the text just built is going to be hidden.

I want one private computed property, `enterprise`, that returns `financeForm?.bizFinanceEnterprise`. It has to be a getter and not an initialised field, because `financeForm` starts as null and is only filled once `prepareDataAndState` reads the intent extra. A value captured at construction would stay null for the life of the activity. With a getter, every use reads the current form, exactly as the repeated expression does now. I leave its type to inference, which keeps the declaration short and needs no extra import.

The binding work then moves into two private functions. `bindProductTerms` sets the rate text, hides the rate view and sets the deadline type. `bindShopSection` reads `enterprise` into a local `shop`, so the null check smart-casts it and the `!!` on that path disappears. It then works out one visibility value and gives it to both views. I considered keeping the `if`/`else` and only swapping in the new property, but that would leave the paired assignments in place, which is the more error-prone half of the duplication.

One tempting shortcut is to write `tvEnterpriseName.text = enterprise?.enterpriseName` without a condition. Today the name view is left alone when there is no enterprise, whereas the shortcut would clear whatever text the layout gives it. The name view probably sits inside the hidden section, but that would still have to be checked, so I keep the assignment conditional. I also keep `!!` on the id in the click branch. A missing enterprise or a missing id fails there today, and a simplification should not turn that into a silent no-op.

Take a form whose enterprise has the name "Shop A". Under the present lines, `tvEnterpriseName` shows "Shop A" and both section views become `View.VISIBLE`. Under the new ones, `shop` is non-null, the same name is set and the shared value is `View.VISIBLE`, so the result is identical. For a form without an enterprise, the present `else` branch sets both views to `View.GONE` and does not touch the name. The new function skips the name and assigns `View.GONE` to both. A tap on `mTvPhone` for that second form passes null to `DensityUtil.dialPhone` before and after.

The only ordering that moves is `tvRate.hide()`, which now runs before `adapter.updateData(financeForm)` and before the click listeners are set. None of those calls mentions `tvRate`, and everything happens within the same setup pass, so the view still ends up hidden with its text filled in. The comment about the view being hidden at the end of `init` would become false, so its content moves to the description of `bindProductTerms`. The launcher's `start` function, which the list's item click listener calls with a context and an entity, is not involved.

A test should pin down the two forms above. With an enterprise, it should check the name and that both section views are visible. Without one, it should check that both are gone and that the name view keeps its initial text. In both cases it should also check that `tvRate` is hidden and that the deadline type is shown. For the clicks, it is enough to verify that the shop opens with the enterprise's id and that the dialled number is the enterprise's `businessMobile`.

@@ -52,6 +52,12 @@
      */
     private var financeForm: FinanceFormEntity? = null
 
+    /**
+     * The supplier of the current product, or null when the entity has none.
+     */
+    private val enterprise
+        get() = financeForm?.bizFinanceEnterprise
+
     override fun getLayoutRes(): Int =
         R.layout.client_activity_finance_product_details
 
@@ -66,19 +72,8 @@
         productRecyclerView.adapter = adapter
         productRecyclerView.isNestedScrollingEnabled = false
 
-        // Builds the text "min% - max%" from the two formatted bounds. The view is hidden at the
-        // end of init.
-        tvRate.text = "${NumberUtils.formatNumber(financeForm?.rateMin)}% - ${NumberUtils.formatNumber(financeForm?.rateMax)}%"
-        tvDeadlineType.text = financeForm?.deadlineTypeName
-        //供货商铺
-        if (financeForm?.bizFinanceEnterprise != null) {
-            tvEnterpriseName.text = financeForm?.bizFinanceEnterprise!!.enterpriseName
-            tvShopDetails.visibility = View.VISIBLE
-            llShopLayout.visibility = View.VISIBLE
-        }else{
-            tvShopDetails.visibility = View.GONE
-            llShopLayout.visibility = View.GONE
-        }
+        bindProductTerms()
+        bindShopSection()
 
         // The adapter receives the whole entity, not a list.
         adapter.updateData(financeForm)
@@ -86,8 +81,29 @@
                 tvShopDetails,
                 mTvPhone,
                 btnAction)
+    }
 
+    /**
+     * Fills the rate range and the deadline type. The rate view gets the text "min% - max%" from
+     * the two formatted bounds, but it is kept hidden.
+     */
+    private fun bindProductTerms() {
+        tvRate.text = "${NumberUtils.formatNumber(financeForm?.rateMin)}% - ${NumberUtils.formatNumber(financeForm?.rateMax)}%"
         tvRate.hide()
+        tvDeadlineType.text = financeForm?.deadlineTypeName
+    }
+
+    /**
+     * 供货商铺: shown only when the entity has an enterprise.
+     */
+    private fun bindShopSection() {
+        val shop = enterprise
+        if (shop != null) {
+            tvEnterpriseName.text = shop.enterpriseName
+        }
+        val sectionVisibility = if (shop != null) View.VISIBLE else View.GONE
+        tvShopDetails.visibility = sectionVisibility
+        llShopLayout.visibility = sectionVisibility
     }
 
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
@@ -115,12 +131,12 @@
             R.id.tvShopDetails -> {
                 // tvShopDetails is visible only when bizFinanceEnterprise exists, so this branch
                 // runs with a non-null enterprise.
-                val id = financeForm?.bizFinanceEnterprise?.id!!
+                val id = enterprise?.id!!
                 ShopDetailsActivity.LAUNCHER.startShopDetails(this, id)
             }
             R.id.btnAction -> CustomerServiceActivity.start(this)
             // With no enterprise attached, the phone number passed here is null.
-            R.id.mTvPhone -> DensityUtil.dialPhone(this, financeForm?.bizFinanceEnterprise?.businessMobile)
+            R.id.mTvPhone -> DensityUtil.dialPhone(this, enterprise?.businessMobile)
         }
     }
 
